When a negative-size setter in the shapes test fails to throw, the failure only says "a negative size was taken". It does not say which of the seven setters let the value through. The size checks that follow carry no message either, and a polygon that is wrongly accepted is reported only as "polygon taken". Each failure should name the setter or the vertex list involved, so a broken shape can be found at once.

The negative-size test builds a Runnable array of seven setters covering circle, rectangle and ellipse. It runs them in a for-each loop and calls fail("a negative size was taken") when one returns normally. Because the loop variable is an anonymous Runnable, that message is the same for all seven. If rectangle.setSize(5, -1) stopped validating, the report would not tell it apart from circle.setRadius(-1). The five assertEquals calls that check the sizes stayed unchanged also have no message. A setter that half-applies its arguments would show up only as "expected:<10.0> but was:<5.0>", with nothing to say which getter or which setter. The polygon test has the same weakness: fail("polygon taken") does not say whether the odd-count list or the two-vertex list was accepted.

For the setters I keep the Runnable array as it is and add a parallel String array of descriptions written as the calls themselves, such as "rectangle.setSize(5, -1)". The loop becomes indexed, so it can report described[i] + " took a negative size". I also considered wrapping each lambda in a small named holder class. That would be heavier than the rest of this test file, which prefers plain arrays, as the one-element boolean array for the listener flag shows. Two parallel arrays can drift apart when someone adds a setter to one and forgets the other. To catch that, I assert that both arrays have the same length and give that assertion its own message. This only adds a check.

Each size assertion gets a message naming the setters that could have changed that value. The rectangle width, for example, can be touched by setWidth(-1) and also by the valid first argument of setSize(5, -1). Its message names both, because the existing comment says the sizes must survive exactly that partial call. The ellipse radii are described the same way, with setRadiusX or setRadiusY alongside setRadiuses(5, -1). The comment above these assertions stays true as written.

For polygons, the fail message now includes the coordinate count and the list, using java.util.Arrays.toString fully qualified, just as the file already writes net.valvinor.geom.Size inline. This avoids touching the imports. If { 0, 0, 10, 0, 10 } were accepted, the report would read "polygon taken from 5 coordinates [0, 0, 10, 0, 10]" instead of the bare "polygon taken". If { 0, 0, 10, 0 } were accepted, it would read "polygon taken from 4 coordinates [0, 0, 10, 0]", which points straight at the under-three-vertices rule.

Nothing is loosened. The same IllegalArgumentException is still expected from every setter and constructor, and the same sizes are still compared with a delta of 0. Any other exception type still escapes and fails the test as before. The only new check is the length agreement between the two arrays. It passes today, since both hold seven entries.

@@ -146,20 +146,28 @@
 		Runnable[] refused = { () -> circle.setRadius(-1), () -> rectangle.setWidth(-1),
 				() -> rectangle.setHeight(-1), () -> rectangle.setSize(5, -1), () -> ellipse.setRadiusX(-1),
 				() -> ellipse.setRadiusY(-1), () -> ellipse.setRadiuses(5, -1) };
-		for (Runnable setter : refused) {
+		// Each description names the setter at the same index in refused, so a failure says which
+		// one took the negative size.
+		String[] described = { "circle.setRadius(-1)", "rectangle.setWidth(-1)", "rectangle.setHeight(-1)",
+				"rectangle.setSize(5, -1)", "ellipse.setRadiusX(-1)", "ellipse.setRadiusY(-1)",
+				"ellipse.setRadiuses(5, -1)" };
+		assertEquals("one description per refused setter", refused.length, described.length);
+		for (int i = 0; i < refused.length; i++) {
 			try {
-				setter.run();
-				fail("a negative size was taken");
+				refused[i].run();
+				fail(described[i] + " took a negative size");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
 		// Each setter threw before changing anything, even the valid first value in setSize(5, -1)
 		// and setRadiuses(5, -1), so every size keeps its original value.
-		assertEquals(10, circle.getRadius(), 0);
-		assertEquals(10, rectangle.getWidth(), 0);
-		assertEquals(20, rectangle.getHeight(), 0);
-		assertEquals(10, ellipse.getRadiusX(), 0);
-		assertEquals(20, ellipse.getRadiusY(), 0);
+		assertEquals("radius after circle.setRadius(-1)", 10, circle.getRadius(), 0);
+		assertEquals("width after rectangle.setWidth(-1) and setSize(5, -1)", 10, rectangle.getWidth(), 0);
+		assertEquals("height after rectangle.setHeight(-1) and setSize(5, -1)", 20, rectangle.getHeight(), 0);
+		assertEquals("x radius after ellipse.setRadiusX(-1) and setRadiuses(5, -1)", 10, ellipse.getRadiusX(),
+				0);
+		assertEquals("y radius after ellipse.setRadiusY(-1) and setRadiuses(5, -1)", 20, ellipse.getRadiusY(),
+				0);
 	}
 
 	@Test
@@ -169,7 +177,7 @@
 		for (int[] points : refused) {
 			try {
 				new Polygon(root, 0, 0, points);
-				fail("polygon taken");
+				fail("polygon taken from " + points.length + " coordinates " + java.util.Arrays.toString(points));
 			} catch (IllegalArgumentException expected) {
 			}
 		}
